Binding a row in the goods image list is harder to follow than it should be. The load callback is untyped, so each bitmap arrives as a plain Object, is cast, and is forwarded to a second method before anything is drawn. The logic that cancels a row's old load, starts the new one and sizes the picture all sits in the adapter's bind method, reaching into the row's fields throughout. Make the callback properly typed and let each row look after its own image. What appears on screen, and how the adapter is used, must stay exactly the same.

The bind path does three jobs in one method. bindViewHolder reads the URL for the position, clears whatever target the holder kept from an earlier bind, then builds a new target whose callback sets the height and fills the ImageView. Nothing is wrong with the result, but nearly every statement after the URL is read goes through holder.mIvImg or holder.mTarget. That is state belonging to the row, handled by code that lives outside the row.

The callback has a second problem. It is created from the raw SimpleTarget type, so onResourceReady has to accept Object and a raw Transition. To get back to a useful type, it casts the resource to Bitmap and calls showBitmap, which is declared inside the same anonymous class and takes a transition it never reads. The request already says asBitmap(), so the type is known from the start, and the cast and the forwarding exist only because the type argument was left off.

I start with the field. Declaring mTarget as SimpleTarget<Bitmap> and creating it with the same argument lets onResourceReady take a Bitmap directly. The overriding method then has a checked signature, the explicit cast goes away, and the unused transition no longer travels any further than the callback that Glide requires. This relies on asBitmap() on ImageLoader giving a request typed to Bitmap, as Glide's own does; that is probably so, and compiling settles it.

Next is where the work lives. ChildViewHolder already owns the view and the pending target, so it is the natural home for a load method that takes a URL and for a small showBitmap that applies the result. It is an inner class, not a static one, so it can read imageWidth and imageHeight without having them passed in. bindViewHolder then only fetches the item, casts it to String as it does now, and hands it over. Its holder parameter no longer needs to be final, since no anonymous class captures it.

I consider a separate named target class and decide against it. It would need the holder or the ImageView handed to it, plus access to the width, only to run one short callback. I also consider creating a single target per holder and reusing it for every bind, which would make the null check unnecessary. That changes more than structure, because Glide keeps the current request on the target and may compare a new request with the one already there. A fresh target on each bind keeps the present lifecycle, so I stay with that.

The order inside load matters. The clear has to come first, because a recycled holder may still be waiting for the image of the position it showed before. If a holder is bound to a slow URL A and then to URL B, the present code clears A's target and then starts B with a new one. The new code does the same: mTarget still refers to A's target when clear runs, and only afterwards is it replaced. The comment explaining this moves along with the check, because the reason is as easy to forget as before.

There is one small difference in sequence. At present the target is assigned inside the argument to into(), after the request has been built; in load it is assigned just before the request is built. In both forms mTarget is set before into() runs, so an image delivered immediately finds the holder in the same state. The callback does not read mTarget anyway. Pulling the assignment out of the call also makes it visible, where today it is easy to miss in the middle of a chain.

The sizing code asks for RelativeLayout.LayoutParams but touches nothing except height, and that field is declared on ViewGroup.LayoutParams, which is what getLayoutParams() returns. The cast therefore adds no capability and ties the adapter to one kind of parent in the row layout. I write to height through the plain type, and the RelativeLayout import goes with it. For the RelativeLayout parent that the present cast demands, the same object receives the same value.

The arithmetic must not move. With imageWidth at 1020 and an 800x1200 bitmap, the present expression gives 1020 * 1200 / 800, which is 1530, and the new one gives 1530 too. With a 640x480 bitmap both give 1020 * 480 / 640, which is 765. Multiplying before the integer division is what keeps this accurate: dividing 1200 by 800 first would yield 1 and a height of 1020. I keep the expression and its comment as they are.

The null check on the bitmap stays as well. When the callback receives null today, neither the height nor the image is touched, and showBitmap on the holder still does nothing in that case. I also leave the call to super.onBindViewHolder at the top of bindViewHolder, ahead of the item cast, so whatever the base class does on bind, it still does first. An item that is not a String still fails at that cast, before any earlier load is cleared.

For callers nothing changes. GoodsDetailActivity creates the adapter with a no-argument constructor, and that keeps working. bindViewHolder remains public with the same parameter types, and mTarget keeps its name, with a type that is only narrower in its type argument. The new methods are not public, since the adapter is the only one that needs them. The opening comment credits bindViewHolder with cancelling and starting the load, so it has to say that the holder now does this.

A test worth having would bind one holder twice with different URLs and check that the first target is cleared before the second load begins, and that the first bind clears nothing. Another would deliver an 800x1200 bitmap with a width of 1020 and expect a height of 1530 and that bitmap in the ImageView, then deliver null and expect both to be left alone. These pin down the behaviour that must survive the move, and they hold equally for the present code.

@@ -1,18 +1,19 @@
 /*
  * Shows a vertical list of image URLs at a fixed display width. Each row's height is set from the
  * loaded bitmap so the picture keeps its proportions. newViewHolder records the target width and
- * decode bound from the screen size. bindViewHolder cancels the holder's previous load before
- * starting a new bitmap load whose callback resizes and fills the ImageView.
+ * decode bound from the screen size. bindViewHolder passes the row's URL to its holder, which
+ * cancels its previous load before starting a new bitmap load whose callback resizes and fills
+ * the ImageView.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +44,48 @@
          * Remembers the holder's pending load so the next bind of this recycled holder can cancel
          * it.
          */
-        SimpleTarget mTarget;
+        SimpleTarget<Bitmap> mTarget;
 
         ChildViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cancels the load this holder may still have pending, then starts one for the given URL.
+         */
+        void load(String url) {
+            Context context = mIvImg.getContext();
+
+            // Without this clear, a slower load started for the holder's previous position could
+            // still deliver its bitmap into this row.
+            if (mTarget != null) {
+                Glide.with(context).clear(mTarget);
+            }
+
+            mTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    showBitmap(bitmap);
+                }
+            };
+
+            ImageLoader.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(imageWidth, imageHeight)
+                    .into(mTarget);
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                // Scales the height to the fixed width. The multiplication comes before the
+                // integer division. For example, with imageWidth 1020 and an 800x1200 bitmap,
+                // the height is 1020 * 1200 / 800 = 1530.
+                mIvImg.getLayoutParams().height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+                mIvImg.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -74,39 +111,13 @@
     }
 
 
-    public void bindViewHolder(final ChildViewHolder holder, int position) {
+    public void bindViewHolder(ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         // Items are expected to be URL strings; any other type fails this cast.
         String url = (String) getItem(position);
 
-        // Without this clear, a slower load started for the holder's previous position could still
-        // deliver its bitmap into this row.
-        if (holder.mTarget != null) {
-            Glide.with(holder.mIvImg.getContext()).clear(holder.mTarget);
-        }
-
-        ImageLoader.with(holder.mIvImg.getContext())
-                .asBitmap()
-                .load(url)
-                .override(imageWidth, imageHeight)
-                .into(holder.mTarget = new SimpleTarget() {
-                    public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (bitmap != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvImg.getLayoutParams();
-                            // Scales the height to the fixed width. The multiplication comes
-                            // before the integer division. For example, with imageWidth 1020 and
-                            // an 800x1200 bitmap, the height is 1020 * 1200 / 800 = 1530.
-                            layoutParams.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                            holder.mIvImg.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showBitmap((Bitmap) resource, transition);
-                    }
-                });
+        holder.load(url);
 
     }
 
